The user info bean stores school binding as a nullable school id and real-name status as a "YES"/"NO" string. Each screen must re-derive those answers from the raw values. The bean should say directly whether the user has a school and whether they are real-name authenticated.

Today the bean only exposes raw fields. Whether a user belongs to a school is encoded as `schoolId` being null, and real-name authentication is a string that is "YES" or "NO". The program already repeats both checks outside the bean. One screen turns a null `getSchoolId()` into 0, and the account header compares `getAuthentication()` against `YNEnum.YES.name()`. The rule behind each check lives in the field comments here, so the bean itself is the natural place to answer these questions.

I want two read-only helpers next to the fields they interpret: `hasSchool()` and `isRealNameAuthenticated()`. I considered turning `authentication` into a boolean field or an enum. I'm rejecting that because the string is the stored column and the parsed server value, and the generated DAO reads and writes it with `getAuthentication`/`setAuthentication`. Changing its type would alter the stored format. The existing `auth` field already owns the `isAuth` name and means something different: binding to a driving-school student identity. So the new name must not reuse or blur it, and `isRealNameAuthenticated` keeps the two apart. I compare against the literal "YES" rather than referencing the enum, because the bean imports nothing besides Gson's SerializedName. The field comment already documents the exact value.

Neither helper is backed by a field, so Gson, which works on fields, does not pick them up. The DAO maps only the existing accessors, so the table is untouched. No existing caller changes behaviour. They can move to the helpers later.

For edge cases, `authentication` of "YES" gives true, while null, "NO" or any other spelling such as "yes" gives false. That matches how the existing `YNEnum.YES.name().equals(...)` comparison treats those values. A `schoolId` of null gives `hasSchool()` false. A `schoolId` of 42L gives true. A `schoolId` of 0L also gives true, because the rule is presence of an id, not its value. A test should pin these cases, especially that null authentication is false rather than an exception.

@@ -136,6 +136,13 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Whether the user is bound to a school, i.e. the server sent a school id.
+     */
+    public boolean hasSchool() {
+        return schoolId != null;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -167,4 +174,12 @@
     public void setAuthentication(String authentication) {
         this.authentication = authentication;
     }
+
+    /**
+     * Whether the user has passed real-name authentication. Null or any value other than
+     * "YES" counts as not authenticated. Not to be confused with {@link #isAuth()}.
+     */
+    public boolean isRealNameAuthenticated() {
+        return "YES".equals(authentication);
+    }
 }
